The header menu icon falls apart at small sizes. Below a height of 20 pixels the gaps between the three bars shrink to nothing, so the icon becomes one solid block. At many other heights one or two pixels stay empty under the bottom bar, so the icon sits slightly high, and bars with an odd height do not get fully rounded ends. The three bars should stay visibly apart at any height with room for them, fill the whole height symmetrically, and have properly rounded ends. Heights that already divide evenly into even-height bars should look as they do today.

The icon is three rounded bars whose rectangles come from integer arithmetic on the current height. The gap, separatorH, is height / 20, and the bar height, div3, is whatever remains after two gaps, divided by three. Both divisions truncate, and nothing afterwards makes up for what they drop. This is harmless for large, convenient heights and increasingly visible as the icon gets smaller.

The worst result is the missing gap. For any height under 20 the first division gives 0, so each bar starts exactly where the previous one ends. At height 16 the present lines give separatorH 0 and div3 5, with bars at 0–5, 5–10 and 10–15. The three bars touch, and apart from small notches at the rounded corners the user sees a block instead of a menu symbol. Row 15 is left empty as well.

The second result is the leftover below the bottom bar, which the existing comment in init openly admits to. At height 48 separatorH is 2 and div3 is 44 / 3, which truncates to 14. The bars land at 0–14, 16–30 and 32–46, and two rows at the bottom stay unpainted. The top bar is flush with its edge and the bottom bar is not, so the icon is off centre by a pixel.

The third is the radius. It is half the height of topRect cast to int, and the comment beside it says this rounds each end fully. That holds for the example it gives, a bar of 30 with a radius of 15, but a bar of 15 gets 7 instead of 7.5 and a bar of 1 gets 0. The canvas call takes float radii, so the cast only costs accuracy. It is a small defect, but it grows relative to the bar exactly where the icon is already struggling.

I want to fix the whole layout in one go, because the three faults share a cause and interact. Opening the gap changes the remainder, and spreading the remainder can make one bar taller than another, which in turn means a single radius taken from topRect is no longer right for all three. Fixing only the gap would leave the bottom edge ragged at a different set of heights.

The obvious alternative is to make everything float: a gap of height / 20f and bars of a third of the rest. It would fill the height with very little code, but bar edges would fall between pixels and the horizontal edges would blur under antialiasing. At height 16 the gap would be 0.8 of a pixel, which is a grey smear and not a gap. Whole pixels matter most at the small sizes I am trying to rescue, so I keep integer edges and decide explicitly where the spare pixels go.

The gap rule is the old one with a floor: at least one pixel once the height is 5 or more, and height / 20 where that is larger. Five is the point where three bars and two gaps can each own one row. Below that there is no way to separate three bars, so the gap stays 0, which is also what height / 20 gives there today. I would rather keep that case as it is than drop a bar, since an icon under five pixels is probably never laid out on purpose.

After the gap and bar heights are known, the remainder is zero, one or two pixels. Two can be shared evenly, so each gap grows by one. One cannot be split, so the middle bar takes it, because that is the only place that keeps the top and bottom halves mirror images. Height 48 then gives bars at 0–14, 17–31 and 34–48, and height 16 gives 0–4, 6–10 and 12–16. Height 100 has no remainder and keeps 0–30, 35–65 and 70–100 with a radius of 15, so it looks exactly as it does now.

A side effect of whole pixels is that the gap does not grow perfectly smoothly: at height 19 it is 2 because the remainder goes there, and at height 20 it is 1. I accept that, since the alternatives are an uneven icon or blurred edges, and a given header most likely settles on one height per screen density. At heights 1 and 2 the bars computed from the division are still 0 tall; the single spare pixel at height 1 now shows up as a one-pixel middle bar, where today nothing is painted.

The radius moves to a small helper that takes half of each bar's own height as a float, because the middle bar may be one pixel taller than the others. I keep init public with its present signature, and keep topRect, middleRect, bottomRect, separatorH and div3 under their names, since they are open to the package and something there may probably read them. The one new field is the middle bar's height. All the sizing happens before the info message in init, so the separatorH it reports is the gap that is really drawn. The canvas.restore() at the end of draw is a separate question and I leave it as it stands.

Several comments become false with this and have to follow: the one on the fields, which says separatorH is height / 20, and the one in init about unused pixels. The description at the top of the file should also state the new promise, namely that bars and gaps add up to the full height, because that is the property a later change is most likely to break by accident.

A test in the same package can set width and height, call init and read the rectangles. It should pin the layouts at 16, 48 and 100, plus one height with a single spare pixel such as 47, where the bars are 14, 15 and 14 with gaps of 2. Beyond those, a loop over heights from 5 upwards can check that topRect starts at 0, bottomRect ends at the height, both gaps are equal and at least 1, and the top and bottom bars are equally tall. Heights 3 and 4 deserve a case too, showing that the bars touch but still fill the height.

@@ -3,7 +3,9 @@
  * a StateListDrawable with two entries: the pressed entry uses the pressed-button color and the
  * fallback uses the menu icon color. Each entry is a ShapeDrawable wrapping a HeaderMenuShape.
  * Each time a bar set is drawn, draw reads the shape's current size and init recomputes the three
- * bar rectangles from it before painting.
+ * bar rectangles from it before painting. The bars and the gaps between them lie on whole pixels,
+ * mirror each other around the middle bar and add up to the full height. The gaps only close when
+ * the height is too small to give every bar and every gap a pixel.
  */
 package com.renvorio.doforms.android.views;
 
@@ -48,11 +50,16 @@
     //--------------------------------------------------------------------------------------------------------
     public class HeaderMenuShape extends Shape {
         private final static String TAG = "HeaderMenuShape";
+        private final static int BAR_COUNT = 3;
+        private final static int GAP_COUNT = BAR_COUNT - 1;
+        /** Lowest height at which every bar and every gap can have a pixel of its own. */
+        private final static int MIN_SPLIT_HEIGHT = BAR_COUNT + GAP_COUNT;
         /**
-         * separatorH starts at 10 but init overwrites it with height / 20 before every draw that
-         * reaches painting.
+         * separatorH starts at 10 but init overwrites it with the gap for the current height before
+         * every draw that reaches painting. div3 is the height of the top and bottom bars, middleH
+         * that of the middle bar, which can be one pixel taller.
          */
-        int width, height, separatorH = 10, mColor, div3;
+        int width, height, separatorH = 10, mColor, div3, middleH;
         RectF topRect, middleRect, bottomRect;
 
         public HeaderMenuShape() {
@@ -61,6 +68,15 @@
 
         public HeaderMenuShape(int color){
             mColor = color;
+        }
+
+        /**
+         * Smallest gap between two bars for the given height: a twentieth of it, but at least one
+         * pixel as long as the bars can be kept apart at all.
+         */
+        private int minGapFor(int totalHeight) {
+            if(totalHeight < MIN_SPLIT_HEIGHT) return 0;
+            return Math.max(1, totalHeight / 20);
         }
 
         @Override
@@ -79,27 +95,44 @@
             // Draw
             paint.setColor(mColor);
 
-            // A radius of half the bar height rounds each bar's ends fully. Example: height 100
-            // gives separatorH 5, div3 (100 - 10) / 3 = 30, bars spanning 0–30, 35–65 and 70–100,
-            // and a radius of 15.
-            int radius = (int)(topRect.height() / 2);
-            canvas.drawRoundRect(topRect, radius, radius, paint);
-            canvas.drawRoundRect(middleRect, radius, radius, paint);
-            canvas.drawRoundRect(bottomRect, radius, radius, paint);
+            drawBar(canvas, topRect, paint);
+            drawBar(canvas, middleRect, paint);
+            drawBar(canvas, bottomRect, paint);
 
             canvas.restore();
         }
 
         public void init() {
-            separatorH = height / 20;
+            separatorH = minGapFor(height);
+            div3 = (height - (separatorH * GAP_COUNT)) / BAR_COUNT;
+            middleH = div3;
+
+            // The division leaves up to two pixels over. Two are shared by the gaps, a single one
+            // goes to the middle bar, so the icon stays symmetric and fills the whole height.
+            // Example: height 48 gives bars spanning 0–14, 17–31 and 34–48.
+            int spare = height - (separatorH * GAP_COUNT) - (div3 * BAR_COUNT);
+            if(spare == GAP_COUNT) {
+                separatorH++;
+            } else {
+                middleH += spare;
+            }
             com.obvovan.ptouch.sdk.printdemo.SharedHelpers.logInfoAppendedValueFirst(height , TAG, new StringBuilder( "init separatorH:").append(separatorH).append(", height:"));
 
-            // Integer division can leave up to two pixels unused below the bottom bar.
-            div3 = (height - (separatorH * 2)) / 3 ;
+            int middleTop = div3 + separatorH;
+            int bottomTop = middleTop + middleH + separatorH;
 
-            topRect = new RectF(0,0, width, div3);
-            middleRect = new RectF(0, (div3 + separatorH), width, (div3 + separatorH + div3));
-            bottomRect = new RectF(0, (div3 + separatorH) * 2, width, (div3 + separatorH) * 2 + div3);
+            topRect = new RectF(0, 0, width, div3);
+            middleRect = new RectF(0, middleTop, width, middleTop + middleH);
+            bottomRect = new RectF(0, bottomTop, width, bottomTop + div3);
+        }
+
+        /**
+         * Paints one bar. A radius of half the bar's own height rounds its ends fully; it is kept
+         * as a float so that bars with an odd height are rounded fully too.
+         */
+        private void drawBar(Canvas canvas, RectF bar, Paint paint) {
+            float radius = bar.height() / 2;
+            canvas.drawRoundRect(bar, radius, radius, paint);
         }
     }
 
